When saving the category order fails, the screen gives poor feedback. If the server rejects the order, only its raw message appears, which may be blank. If the request fails outright, the progress dialog just closes. Either way the list keeps the dragged order, so the user believes it was saved. The user should be told clearly that the order was not saved, and the list should go back to what the server holds.

After the user taps done, `editGoodsCategoryOk` leaves edit mode and calls `moveCateSave`. That method sends the adapter's order and handles the reply in two places. If `rsp.isSuccess()` is false, it toasts `rsp.getResultMsg()` as it stands. If the request hits a Volley error, it only calls `pd.dismiss()`. In neither case is the adapter touched, so the dragged order stays on screen. Edit mode is already off by then, so nothing hints that the order was not stored. The user only finds out on the next `onResume`, when `loadGoodsCateData` brings back the old order.

Take ids 3, 0, 7 dragged into 7, 3, 0, and suppose the server answers with failure and a message "X". Today the user sees the toast "X" and the rows stay 7, 3, 0. With an empty message the toast is blank. On a network error there is no toast at all and the rows still read 7, 3, 0.

After the change, both failure paths share one small handler. It builds the toast "排序保存失败", and appends "：X" when the server gave a non-empty message. It then calls `loadGoodsCateData()`, so the rows show the order the server still holds, probably 3, 0, 7 again. A network error gives the bare "排序保存失败" and the same reload. The success path is unchanged: it shows "排序保存成功" and does not reload.

I reload from the server rather than rebuild the rows from `shopCategoryEntityList`. That field is only the last fetched list with local deletions applied, and add and rename on this screen already refresh by calling `loadGoodsCateData`. The server is the authority on order, so asking it again is the simplest correct restore. I also dismiss the sort dialog before starting the reload, because the reload shows its own progress dialog and the two should not stack. The handler checks for null before calling `StringUtils.isEmpty`, since the error path passes no message and the server message could be missing. The doc comment on `moveCateSave` currently says the list is never reloaded afterwards, so it has to describe the failure reload. The comment on `editGoodsCategoryOk` stays true.

If the reload also fails, `loadGoodsCateData`'s own error listener only closes its dialog, and the dragged rows stay. The toast has still told the user the order was not saved, which is the main gap here. A test should cover three cases. A rejected reply with message "X" shows "排序保存失败：X" and sends a new shop-category request. A Volley error shows "排序保存失败" and also reloads. A successful reply shows "排序保存成功" and sends no further request.

@@ -487,7 +487,9 @@
 	
 	/**
 	 * Sends the adapter's current order as a comma-separated id list, so drags made in edit mode
-	 * are saved; the list is not reloaded afterwards.
+	 * are saved. On success the list is not reloaded; if the server rejects the order or the
+	 * request fails, the user is told the order was not saved and the list is reloaded so the rows
+	 * show the order the server still has.
 	 */
 	protected void moveCateSave(){
 		final ProgressDialog pd = new ProgressDialog(this);
@@ -501,19 +503,34 @@
 			public void onResponse(Rsp rsp) {
 				if (rsp.isSuccess()) {
 					ToastUtils.markText(GoodsCategory.this, "排序保存成功");
+					pd.dismiss();
 				} else {
-					ToastUtils.markText(GoodsCategory.this, rsp.getResultMsg());
-				}
-				pd.dismiss();
+					pd.dismiss();
+					onCateSortSaveFailed(rsp.getResultMsg());
+				}
 			}
 		};
 		ErrorListener onError = new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				pd.dismiss();
+				onCateSortSaveFailed(null);
 			}
 		};
 		AppController.customRequest(this, request, Rsp.class, onSuccess, onError);
+	}
+
+	/**
+	 * Tells the user the dragged order was not saved, adding the server's message when it gives
+	 * one, and reloads the list so the rows match the order stored on the server.
+	 */
+	private void onCateSortSaveFailed(String resultMsg) {
+		String message = "排序保存失败";
+		if (resultMsg != null && !StringUtils.isEmpty(resultMsg)) {
+			message = message + "：" + resultMsg;
+		}
+		ToastUtils.markText(GoodsCategory.this, message);
+		loadGoodsCateData();
 	}
 
 	/**
